Pressing back on the home item should leave the app only on the second of two back presses in a row, made within two seconds. Today a single press can close it in two cases. If the device clock is set back after an earlier press, the next press on the home item exits at once. If a back press on another item has just returned the user home, a press made shortly before that still counts as the first one. In both cases the user should get the "Pressione novamente para sair." toast instead. Normal double presses must still exit.

The back press branch decides between exiting and warning by comparing `System.currentTimeMillis()` with the Long held in `state`. If `now - lastTime` is under 2000, it calls `finish()` on the activity; otherwise it stores the new time and shows the toast. When the current item is not `HomeItem.ITEM`, it only invokes the callback with `HomeItem.ITEM`. The intent is clear from the toast text: the user is told to press again, and only that repeated press should exit.

The first problem is the comparison itself. It has an upper bound but no lower one, and `currentTimeMillis` is wall-clock time, which can move backwards when the user or the network corrects it. Take a stored press of 10000 and a next press at 9000. The difference is -1000, which is less than 2000, so the present code finishes the activity with no warning. If the clock goes back by an hour, a lone press on the home item exits at any point until the clock catches up with the stored time.

The second problem is that the branch for other items leaves `state` untouched. Suppose the user presses back on the home item at 10000 and sees the toast, opens another item, and presses back there at 11000, which takes them home. A press at 11800 then gives 1800, and the activity finishes. Yet the press that followed the toast was already spent on navigation, so the one at 11800 is the first of a new pair and deserves its own warning.

For the clock, I want the elapsed time to lie from 0 up to, but not including, 2000. A negative difference then counts as no valid first press, so the existing warning path runs and stores the new, earlier time, and the next press is measured correctly. With 10000 stored, 11500 still gives 1500 and exits, 12500 still gives 2500 and warns, and 9000 now warns as well. Two presses in the same millisecond give 0, which must keep exiting, so the lower bound is inclusive.

A monotonic clock such as `SystemClock.elapsedRealtime()` is the obvious alternative, but it would change what the stored number means. The state belongs to the caller, which passes `lastBackPressAt` into this action, and it may be initialised or kept on the assumption that it holds wall-clock time. A bounded range fixes the early exit without touching that. One remaining weakness is a clock that jumps forward between two presses, which costs the user one extra toast and never closes the app unexpectedly.

For navigation, I want the branch for other items to write 0 into `state` before it invokes the callback. The value has to be a Long, because the home branch casts `state.value` to Long and a null would throw. Any realistic wall-clock time is far more than 2000 ms past 0, so no special case is needed in the comparison. In the example above, the press at 11800 is measured against 0, falls outside the window and shows the toast. Writing before the callback means the old press is already forgotten when the navigation code runs.

One path stays as it is: if the user leaves the home item and returns by some means other than back, this action is not told, so an earlier press may still count for the rest of its two seconds. That seems acceptable, because the next back press really is the first one after the toast. The bounds check reads best as a small named function, with the window length and the cleared value as constants beside it, and the class comment should describe the pairing rule.

A test can control the outcome through the stored value, since the action reads the clock itself. A value one hour ahead of the current time must not finish the activity, while one a few hundred milliseconds behind must. A press on another item must leave 0 in the state and still pass `HomeItem.ITEM` to the callback, and a following press on the home item must not finish the activity. The cases that reach the toast probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three click actions, picked by the mode that each constructor fixes. Mode 0 checks
  * trimmed text before handing it to a callback. Mode 1 either passes on an unlocked avatar or
- * shows why it is locked. Mode 2 handles a back press. Every field is stored as Any? and cast back
- * in invoke, so each constructor's parameter types decide what the casts expect, and a mismatched
- * value throws ClassCastException there. The result is always Unit.
+ * shows why it is locked. Mode 2 handles a back press: on the home item the second of two presses
+ * in a row finishes the activity, and on any other item the press goes home and cancels an exit
+ * that was pending. Every field is stored as Any? and cast back in invoke, so each constructor's
+ * parameter types decide what the casts expect, and a mismatched value throws ClassCastException
+ * there. The result is always Unit.
  */
 package app.ui.profile
 
@@ -123,14 +125,12 @@
 
             else -> {
                 if (value2 as NavItem == HomeItem.ITEM) {
-                    // A second call within two seconds finishes the activity.
+                    // The second press of a pair finishes the activity. Any other press stores its
+                    // time and shows the toast.
                     val now = System.currentTimeMillis()
-                    // The state must already hold a Long, because a null would fail the cast. With
-                    // the last press stored at 10000 ms, a press at 11500 gives 1500 < 2000 and
-                    // finishes the activity, while a press at 12500 stores the new time and shows
-                    // the toast.
+                    // The state must already hold a Long, because a null would fail the cast.
                     val lastTime = state.value as Long
-                    if (now - lastTime < 2000L) {
+                    if (completesExit(lastTime, now)) {
                         val activity = target as Activity?
                         activity?.finish()
                     } else {
@@ -138,10 +138,31 @@
                         Toast.makeText(context as Context, "Pressione novamente para sair.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    // This press is spent on going home, so an earlier press on the home item must
+                    // not pair up with the next one.
+                    state.value = NO_PENDING_EXIT
                     (action as ComposeFunction1).invoke(HomeItem.ITEM)
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Tells whether a back press at now completes the exit that the press at lastTime started. Both
+     * are wall-clock times in milliseconds, so now can be the smaller one after the clock was set
+     * back, and such a press starts a new pair. With lastTime at 10000, a press at 11500 completes
+     * the exit, while presses at 12500 and at 9000 do not.
+     */
+    private fun completesExit(lastTime: Long, now: Long): Boolean {
+        val elapsed = now - lastTime
+        return elapsed in 0L until EXIT_WINDOW_MS
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+
+        // A press time so far in the past that no real press falls within the window after it.
+        const val NO_PENDING_EXIT = 0L
+    }
 }
